The settings-list helpers used by the UI tests each carry their own copy of how to bring a row of the settings list into view and get its holder: scroll, run the pending layout, then look the holder up. The two copies can drift apart, and the explanation of why the zero-second idle is needed lives in only one of them. Make that row-walking logic live in one place, with no change to what either helper returns or how it fails.

Both `rows` and `tapRow` loop over every adapter position of the `configRecyclerView`. For each position they call `list.scrollToPosition(i)`, then `idle(0)` so the layout that the scroll requested actually runs, and then `list.findViewHolderForAdapterPosition(i)`. The three lines are the same in both methods. Only `rows` explains why the zero-second idle matters, and that explanation shares a comment with the unrelated point about stripping dump's indentation. If someone later finds that a longer idle or a second layout pass is needed to bind a far-off row, they would have to remember to fix both loops. The loops also differ in a way that is easy to miss: `tapRow` allows a null holder and `rows` does not.

I want a single private helper that takes the list and a position, does the scroll and the idle, and returns whatever `findViewHolderForAdapterPosition` gives. I put it between `rows` and `tapRow` so it sits next to both callers. The comment about running the pending layout moves onto the helper. The comment in `rows` keeps only the part about stripping leading spaces. I considered a helper that takes the activity and also does the `findViewById(R.id.configRecyclerView)` lookup. But each loop needs the list anyway for `getAdapter().getItemCount()`, so that would only move the lookup without removing it. Passing the `RecyclerView` keeps the helper small and lets the loop bounds stay where they are.

Behaviour has to stay exactly as it is. The helper returns the holder unchanged, and that may be null. `rows` still dereferences `holder.itemView` directly, so an unbound row still throws a NullPointerException there, as it does today. `tapRow` still checks `holder == null`, passes over rows without a `settingKeyTextView`, taps the first exact title match, idles two seconds and returns. If nothing matches it still throws `AssertionError("no row " + text)`. The order of scroll, idle and lookup per position is unchanged, so the main looper sees the same sequence of work. The helper is private and new, so nothing outside the class needs to change. The public `rows`, `tapRow` and `idle` keep their signatures.

Take a list of three settings rows titled "Units", "Alarms" and "History". Today `tapRow(details, "Alarms")` scrolls to 0, idles, finds "Units", moves on, then scrolls to 1, idles, finds "Alarms" and clicks it. With the helper, the calls to `scrollToPosition`, `idle(0)` and `findViewHolderForAdapterPosition` happen in the same order for positions 0 and 1, and the same row is clicked. For `rows(details)` on that list, each holder's dump is still flattened by the `(?m)^ +` replacement and appended in position order, so the string is character for character the same.

No test needs to change. The existing history test already calls `rows` and `tapRow("Alarms")`, so it pins down that the shared lookup still binds each row before it is read or tapped.

@@ -165,24 +165,27 @@
         RecyclerView list = details.findViewById(R.id.configRecyclerView);
         StringBuilder out = new StringBuilder();
         for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
-            // Scrolling and then idling for zero seconds runs the pending layout, so the holder
-            // for i exists; the leading spaces of dump's indentation are stripped so rows read
-            // flat.
-            list.scrollToPosition(i);
-            idle(0);
-            RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(i);
+            // The leading spaces of dump's indentation are stripped so rows read flat.
+            RecyclerView.ViewHolder holder = settingsRow(list, i);
             out.append(dump(holder.itemView).replaceAll("(?m)^ +", ""));
         }
         return out.toString();
+    }
+
+    /** Scrolls the settings list to position and returns the holder laid out there. */
+    private static RecyclerView.ViewHolder settingsRow(RecyclerView list, int position) {
+        // Scrolling and then idling for zero seconds runs the pending layout, so the holder for
+        // position exists; findViewHolderForAdapterPosition gives null if none is bound there.
+        list.scrollToPosition(position);
+        idle(0);
+        return list.findViewHolderForAdapterPosition(position);
     }
 
     /** Taps the settings row whose title is text. */
     public static void tapRow(DeviceDetailsActivity details, String text) {
         RecyclerView list = details.findViewById(R.id.configRecyclerView);
         for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
-            list.scrollToPosition(i);
-            idle(0);
-            RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(i);
+            RecyclerView.ViewHolder holder = settingsRow(list, i);
             TextView title = holder == null ? null : holder.itemView.findViewById(R.id.settingKeyTextView);
             // Matches the title exactly and taps the first such row; rows without a
             // settingKeyTextView are passed over.
